Searching for a food or a wording fails completely whenever the typed text happens to contain query-syntax characters. Input such as an unbalanced bracket or quote, or a stray colon or slash, makes every search return nothing, and only a stack trace is printed. Users type free text into the search box and should not need to know the query syntax. When the text cannot be parsed as written, the search should treat it as plain words and still find matches. Text that parses today, including deliberate phrases and operators, must keep its current meaning.

Every search in this class builds its query the same way. For each searched field, prepareFoodQuery and prepareWordingQuery create a QueryParser with the right analyzer and call parse on the raw user text. The resulting clause is added as SHOULD next to a MUST term on "alias". If any of those parse calls throws ParseException, the exception propagates out of the builder. The catch blocks in searchFood, searchWording, searchFood2 and searchWording2 then print it, and the caller gets an empty array. The class comment describes this outcome too: parse errors are printed and yield an empty array.

The problem is that the text comes straight from a search box, and QueryParser gives many characters a meaning: brackets, quotes, colons, a leading asterisk, braces and so on. Take "mleko (krowie". The bracket is never closed, so qpPl1.parse throws, no query is built, searchFood returns an array of length zero, and a stack trace is printed. The user sees no foods at all, even though "mleko" alone would match. The same happens with an unbalanced quote such as "mleko krowie. Nothing in the interface explains why, so from the user's side the search simply looks broken.

What I want is a forgiving parse. First try the text as written. If the grammar rejects it, escape the special characters with QueryParser.escape and parse again. The parser class already in use provides that escape method, so nothing new is needed. The escaped form of "mleko (krowie" is "mleko \(krowie". That parses cleanly, and the analyzer reduces it to terms for mleko and krowie, so the search returns whatever foods match those words.

I prefer the fallback over escaping every time. Escaping up front would also be simple, but it would silently change text that works today. A quoted phrase would stop being a phrase, a minus would stop excluding a word, and a trailing wildcard would stop being a wildcard. With the fallback, text that parses keeps exactly the query it gets now. Only text that produces no results at all today is reinterpreted, so no result the program currently returns can change.

The parse logic is repeated ten times, four times for foods and six for wordings. So I put the try-then-escape logic in one private helper that takes the field name, the analyzer and the text, builds the QueryParser and returns the parsed query. Each field block then collapses from a parser local plus a clause into a single clause built through the helper. The comments naming each field stay, as do the analyzer choice per field, the SHOULD occurrence and the clause variable names. The alias MUST clause and setMinimumNumberShouldMatch(1) are untouched, so the structure of the final BooleanQuery stays the same.

I considered doing the fallback once per builder instead: try the whole query with the raw text and rebuild everything escaped on failure. Parsing per field with its own fallback gives the same result for the cases that matter. A syntax error comes from the query grammar, not from the analyzer, so if the raw text fails for the first field it fails for all of them, and each field falls back the same way. The per-field helper is also shorter and keeps both builders readable. Reusing the same parser instance for the second parse should be safe, because QueryParser reinitialises its input on every parse call, though that is library behaviour rather than something these lines show.

Some edge cases. Escaping works on characters only, so an empty string, whitespace alone, or text made only of a bare operator word like AND can still fail the second parse. In that case the helper lets the second ParseException propagate, and the callers behave exactly as they do today: the exception is printed and the array is empty. Text that contained only special characters, such as "((", escapes to something the analyzer probably turns into no terms at all. Then the field clauses match nothing, the minimum-should-match rule keeps the alias clause from matching on its own, and the result is empty, as it is now, but without an exception.

Nothing else about the searches moves. MAX_RESULTS still caps the hits, searchFood2 still drops foods without wordings, and searchWording2 still filters by status after the search. getLongestHighlightedFragment receives the query that was actually run. For a fallback query its QueryScorer therefore sees the escaped terms, which should highlight the plain words that matched. searchWording still prints the built query to standard error, so in the fallback case that output shows the escaped form. That makes it easy to see which path was taken.

The onlyPositive parameter of prepareWordingQuery stays unused. It is not part of this need, and changing it would alter which hits searchWording2 sees.

The comments need mending. The javadoc of prepareFoodQuery says that text the syntax rejects throws ParseException before any search runs. That stops being true for most such text, so it should say that the text is parsed again escaped, and that the exception now comes only when even that fails. The class comment's description of how the user text is parsed should mention the fallback. The wording builder's javadoc gets a sentence saying the same rule applies. The new helper documents that keyword-only or empty text can still throw.

A test alongside the existing import test should pin a few things down. searchFood("mleko (krowie") should return a non-empty array on an index containing milk, and the same ids as searchFood("mleko krowie"). searchWording with an unbalanced quote should likewise return hits instead of an empty array. searchFood("") should still return an empty array without throwing. A phrase query in quotes that parses today should return the same hits in the same order as before.

Callers do not change. The view and the test obtain the service through getInstance or the constructor and call the same public methods with plain strings. The return types and the order of results for parsable text are unchanged. The only visible difference is that previously empty searches caused by syntax errors now return matches.

@@ -1,7 +1,8 @@
 /*
  * Runs full-text searches over one Lucene index stored in an "index" folder under the database
  * path, where an "alias" term marks each document as a food or a wording. The user text is parsed
- * once per searched field by prepareFoodQuery or prepareWordingQuery, the query is run with at
+ * once per searched field by prepareFoodQuery or prepareWordingQuery, falling back to the text
+ * with its query syntax escaped when it does not parse as written. The query is run with at
  * most MAX_RESULTS hits, and each hit's stored fields become IdName records. The two "2" variants
  * also ask DataServiceImpl for related entities: searchFood2 attaches each food's wordings and
  * labels the food with its best highlighted fragment, while searchWording2 groups the matching
@@ -125,8 +126,10 @@
 	/**
 	 * The MUST alias clause keeps non-food documents out. Each SHOULD clause parses the same text
 	 * against one field, using the Polish analyzer for the Polish fields and the standard analyzer
-	 * for the English name. Text that the query syntax rejects throws ParseException before any
-	 * search runs.
+	 * for the English name. Text that the query syntax rejects, such as an unbalanced bracket or
+	 * quote, is parsed again with its special characters escaped, so it is searched as plain words
+	 * instead of failing. ParseException is thrown only when even the escaped text cannot be parsed,
+	 * for example when it is empty, and then before any search runs.
 	 */
 	private Query prepareFoodQuery(String text) throws ParseException {
 		BooleanQuery bQuery = new BooleanQuery();
@@ -137,27 +140,23 @@
 		bQuery.add(aliasClause);
 
 		// szukamy po food_plName
-		QueryParser qpPl1 = new QueryParser(Version.LUCENE_33, "food_plName",
-				new MyPolishAnalyzer(Version.LUCENE_33));
-		BooleanClause bqPl1 = new BooleanClause(qpPl1.parse(text), Occur.SHOULD);
+		BooleanClause bqPl1 = new BooleanClause(this.parseField("food_plName",
+				new MyPolishAnalyzer(Version.LUCENE_33), text), Occur.SHOULD);
 		bQuery.add(bqPl1);
 
 		// szukamy po food_enName
-		QueryParser qpEn1 = new QueryParser(Version.LUCENE_33, "food_enName", new StandardAnalyzer(
-				Version.LUCENE_33));
-		BooleanClause bqEn1 = new BooleanClause(qpEn1.parse(text), Occur.SHOULD);
+		BooleanClause bqEn1 = new BooleanClause(this.parseField("food_enName",
+				new StandardAnalyzer(Version.LUCENE_33), text), Occur.SHOULD);
 		bQuery.add(bqEn1);
 
 		// szukamy po food_aliases
-		QueryParser qpPl2 = new QueryParser(Version.LUCENE_33, "food_aliases",
-				new MyPolishAnalyzer(Version.LUCENE_33));
-		BooleanClause bqPl2 = new BooleanClause(qpPl2.parse(text), Occur.SHOULD);
+		BooleanClause bqPl2 = new BooleanClause(this.parseField("food_aliases",
+				new MyPolishAnalyzer(Version.LUCENE_33), text), Occur.SHOULD);
 		bQuery.add(bqPl2);
 
 		// szukamy po food_groups
-		QueryParser qpPl3 = new QueryParser(Version.LUCENE_33, "food_groups",
-				new MyPolishAnalyzer(Version.LUCENE_33));
-		BooleanClause bqPl3 = new BooleanClause(qpPl3.parse(text), Occur.SHOULD);
+		BooleanClause bqPl3 = new BooleanClause(this.parseField("food_groups",
+				new MyPolishAnalyzer(Version.LUCENE_33), text), Occur.SHOULD);
 		bQuery.add(bqPl3);
 
 		// Without this the alias clause alone would satisfy the query and every food would match;
@@ -193,7 +192,8 @@
 
 	/**
 	 * The wording counterpart of prepareFoodQuery: it searches four Polish and two English wording
-	 * fields, and still requires the "wording" alias and at least one field match.
+	 * fields, and still requires the "wording" alias and at least one field match. Text that the
+	 * query syntax rejects falls back to its escaped form in the same way.
 	 */
 	private Query prepareWordingQuery(String text, boolean onlyPositive) throws ParseException {
 		BooleanQuery bQuery = new BooleanQuery();
@@ -204,40 +204,34 @@
 		bQuery.add(aliasClause);
 
 		// szukamy po wording_pl
-		QueryParser qpPl1 = new QueryParser(Version.LUCENE_33, "wording_pl",
-				new MyPolishAnalyzer(Version.LUCENE_33));
-		BooleanClause bqPl1 = new BooleanClause(qpPl1.parse(text), Occur.SHOULD);
+		BooleanClause bqPl1 = new BooleanClause(this.parseField("wording_pl",
+				new MyPolishAnalyzer(Version.LUCENE_33), text), Occur.SHOULD);
 		bQuery.add(bqPl1);
 
 		// szukamy po wording_plPositive
-		QueryParser qpPl2 = new QueryParser(Version.LUCENE_33, "wording_plPositive",
-				new MyPolishAnalyzer(Version.LUCENE_33));
-		BooleanClause bqPl2 = new BooleanClause(qpPl2.parse(text), Occur.SHOULD);
+		BooleanClause bqPl2 = new BooleanClause(this.parseField("wording_plPositive",
+				new MyPolishAnalyzer(Version.LUCENE_33), text), Occur.SHOULD);
 		bQuery.add(bqPl2);
 		
 		// szukamy po wording_pl_google
-		QueryParser qpPl3 = new QueryParser(Version.LUCENE_33, "wording_pl_google",
-				new MyPolishAnalyzer(Version.LUCENE_33));
-		BooleanClause bqPl3 = new BooleanClause(qpPl3.parse(text), Occur.SHOULD);
+		BooleanClause bqPl3 = new BooleanClause(this.parseField("wording_pl_google",
+				new MyPolishAnalyzer(Version.LUCENE_33), text), Occur.SHOULD);
 		bQuery.add(bqPl3);
 		
 		// szukamy po wording_plPositive_google
-		QueryParser qpPl4 = new QueryParser(Version.LUCENE_33, "wording_plPositive_google",
-				new MyPolishAnalyzer(Version.LUCENE_33));
-		BooleanClause bqPl4 = new BooleanClause(qpPl4.parse(text), Occur.SHOULD);
+		BooleanClause bqPl4 = new BooleanClause(this.parseField("wording_plPositive_google",
+				new MyPolishAnalyzer(Version.LUCENE_33), text), Occur.SHOULD);
 		bQuery.add(bqPl4);
 		
 
 		// szukamy po wording_en
-		QueryParser qpEn1 = new QueryParser(Version.LUCENE_33, "wording_en", new StandardAnalyzer(
-				Version.LUCENE_33));
-		BooleanClause bqEn1 = new BooleanClause(qpEn1.parse(text), Occur.SHOULD);
+		BooleanClause bqEn1 = new BooleanClause(this.parseField("wording_en",
+				new StandardAnalyzer(Version.LUCENE_33), text), Occur.SHOULD);
 		bQuery.add(bqEn1);
 
 		// szukamy po wording_enPositive
-		QueryParser qpEn2 = new QueryParser(Version.LUCENE_33, "wording_enPositive",
-				new StandardAnalyzer(Version.LUCENE_33));
-		BooleanClause bqEn2 = new BooleanClause(qpEn2.parse(text), Occur.SHOULD);
+		BooleanClause bqEn2 = new BooleanClause(this.parseField("wording_enPositive",
+				new StandardAnalyzer(Version.LUCENE_33), text), Occur.SHOULD);
 		bQuery.add(bqEn2);
 
 		bQuery.setMinimumNumberShouldMatch(1);
@@ -432,4 +426,21 @@
 		return max;
 	}
 
+	/**
+	 * Parses the text against one field. When the query syntax rejects the text as written, it is
+	 * parsed again with its special characters escaped, so that input such as "mleko (krowie" is
+	 * searched as plain words rather than failing. Text that parses as written keeps its meaning.
+	 * Escaping only touches characters, so text that still does not parse, such as an empty string
+	 * or a lone operator word, throws ParseException as before.
+	 */
+	private Query parseField(String field, Analyzer analyzer, String text) throws ParseException {
+		QueryParser parser = new QueryParser(Version.LUCENE_33, field, analyzer);
+		try {
+			return parser.parse(text);
+		} catch (ParseException e) {
+			// The text is not valid query syntax, so it is searched literally.
+			return parser.parse(QueryParser.escape(text));
+		}
+	}
+
 }
